Setting a collected ring for specific contacts can silently fail. Tapping "特定联系人" starts the download and opens the contact picker at the same moment. If the download has not finished when the picked contacts come back, nothing is set and the user sees no message. A failed download also leaves the later picker result with nothing to act on.

Contacts picked while the ring is still downloading should be applied automatically once the file is available. The user should be told that the ring is still downloading, and a missing file should be fetched again instead of the selection being dropped.

Today the per-contact path is split across two moments that are not coordinated. The cancel handler of the bottom dialog calls downloadAndSetRing with ifSet false and then asks for the contacts permission and starts ContactSelectActivity with request code 64. When the picker returns, onActivityResult applies the contacts only if mCurRingInfo has an id, isRingDownloaded reports a cached existing file, and the list is non-empty. If isRingDownloaded is false, the whole block is skipped. The comment above that condition already admits this: the picker result is dropped without a message when the download has not stored its path yet.

That is the cause of the problem. The download runs through RequestUtil.downloadFileDirect and only writes the path into PrefUtil from its UI-thread callback. The picker is a full activity round trip. If the user picks a contact quickly on a slow network, the contacts arrive first. The user then sees neither the success dialog nor a failure toast, and the ring is never applied.

A second case leads to the same silence. If the download callback receives no usable file, it shows "设置失败，请重试" even though ifSet is false, and stores nothing. The user may still be in the picker. When they confirm contacts, onActivityResult again finds no file and does nothing, so the toast they may have missed was the only feedback.

What I want is a small "pending contacts" state. When onActivityResult finds the file missing, it stores the contact list together with the ring id, the CollectedRing and the position as they are at that moment. It shows "铃声下载中，完成后自动设置" and makes sure a download for that ring is running. When a download for that id completes successfully, the pending contacts are applied with the fresh path. When it fails, the pending state is dropped, and the existing failure toast in that branch stays the user's message.

I capture the ring and position when the contacts come back rather than reading mCurRingInfo and mCurRingPosition at completion time. The existing ifSet callback reads the fields at completion, and the file's own comments point out that weakness. For the new deferred path, a second set-button tap during the download would otherwise apply the contacts' result to the wrong row or report the wrong ring name. Copying the three values into pending fields avoids that without changing how the default-ring path behaves.

To make sure a download is running without starting duplicates, I keep a set of crbt ids that downloadAndSetRing currently has in flight. The id is added just before downloadFileDirect and removed first thing in the callback. A request with ifSet false is dropped while the same id is already in the set, because the running download will store the path and serve any pending contacts anyway. A request with ifSet true is not dropped. The confirm handler must still set the default ring, and its behaviour should stay as it is.

I considered making onActivityResult wait for the download started by preDownloadRing too. That download stores under a different file name and has no completion hook I can attach to without duplicating its callback. Calling downloadAndSetRing(false) from onActivityResult covers it. If the pre-download finished first, isRingDownloaded is already true and the contacts are applied directly. If not, our own download delivers them, and at worst the same ring is fetched twice, which is what happens today anyway.

The apply step itself is pulled into one helper, used by both the immediate path in onActivityResult and the deferred path. It calls RingtoneUtil.setContactsRingtone and then setRingSuccess with ifDefault false, or shows the same failure toast and tracking as before. So the visible outcomes of a successful or failed contact set do not change; only their timing does. The helper returns early when the fragment has no activity, since setContactsRingtone and the success dialog both need it.

Completion handling goes into a second helper that checks whether the pending id matches the finished id. If so, it copies the pending values, clears them, and, only when a path is given, applies them. The failure branch calls the same helper with a null path, which just clears. Clearing before applying means a success dialog or toast can never fire twice for the same selection. onDestroy also clears the pending state and the in-flight set, so a download finishing after the page is gone does not try to set contacts from a dead fragment.

There are edge cases. If both an ifSet true and an ifSet false download are somehow running for the same id, the first completion removes the id and delivers the pending contacts, and the second completion finds nothing pending. If the list shrank between the tap and the completion, setRingSuccess still skips all success handling because of its item-count bound, exactly as it does for the immediate path today. An empty or null contact list still does nothing at all, as before.

Take the first example. The user taps "特定联系人" on ring id "A", picks two contacts, and returns before the download finishes. Today isRingDownloaded("A") is false, the block is skipped, and nothing appears. With the new lines the toast "铃声下载中，完成后自动设置" appears. downloadAndSetRing sees "A" in the in-flight set with ifSet false and returns. When the callback stores the path, the two contacts are set and SuccessfulSetupDialog shows.

Now the second example. The download for "A" failed while the user was in the picker, so the failure toast fired and "A" was removed from the in-flight set. Today the returning contacts are again ignored. With the new lines the contacts are kept, "A" is not in the set, so a fresh download starts. Its success applies the contacts, and its failure shows the usual toast and drops them.

A test should pin down four things. Contacts returning with no cached file produce the downloading toast and are applied once the callback stores the path. A failed download produces exactly one failure toast and no later contact set. A second set-button tap during the download does not change which ring name is tracked for the deferred contacts. Contacts returning with the file already cached are applied at once, as now.

@@ -59,7 +59,9 @@
 import com.obraren.sceneadsdk.core.AdWorker;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 我的收藏铃声
@@ -104,6 +106,19 @@
      * successful set closes it.
      */
     private SetRingDialog dialog;
+    /**
+     * Contacts returned by the picker before the ring file was available. They are applied once the
+     * download of mPendingCrbtId finishes, with the ring and position captured when they came back.
+     */
+    private List<ContactInfo> mPendingContacts;
+    private String mPendingCrbtId;
+    private CollectedRing mPendingRing;
+    private int mPendingPosition;
+    /**
+     * Ids whose downloadAndSetRing request is still running, so a repeated request for the same
+     * ring that only needs the file does not start a second download.
+     */
+    private final Set<String> mDownloadingIds = new HashSet<>();
 
     @Override
     protected void onFirstUserVisible(Bundle savedInstanceState) {
@@ -137,6 +152,9 @@
         if (mVideoAdWorker != null) {
             mVideoAdWorker.destroy();
         }
+        // A download finishing after the page is gone no longer applies waiting contacts.
+        clearPendingContacts();
+        mDownloadingIds.clear();
     }
 
     @Override
@@ -153,21 +171,22 @@
         } else if (requestCode == 64 && resultCode == Activity.RESULT_OK && data != null) {
             List<ContactInfo> contactInfoList = data.getParcelableArrayListExtra("contacts");
             // The cancel handler starts the download at the same moment it opens the picker. If
-            // that download has not stored its path by the time the contacts return, this block is
-            // skipped without a message.
+            // that download has not stored its path by the time the contacts return, the contacts
+            // are kept and applied when a download of this ring finishes.
             if (mCurRingInfo != null && !TextUtils.isEmpty(mCurRingInfo.getCrbtId())
-                    && isRingDownloaded(mCurRingInfo.getCrbtId())
                     && contactInfoList != null && !contactInfoList.isEmpty()) {
-                //下载之后去设置
-                String filePath = PrefUtil.getString(mCurRingInfo.getCrbtId());
-                boolean bRet = RingtoneUtil.setContactsRingtone(contactInfoList, filePath, getActivity());
-                if (bRet){
-                    // ifDefault is false, so the default-ring preferences and the highlighted row
-                    // are left unchanged.
-                    setRingSuccess(mCurRingPosition, mCurRingInfo, false);
+                if (isRingDownloaded(mCurRingInfo.getCrbtId())) {
+                    //下载之后去设置
+                    String filePath = PrefUtil.getString(mCurRingInfo.getCrbtId());
+                    setContactsRing(contactInfoList, filePath, mCurRingPosition, mCurRingInfo);
                 } else {
-                    ToastUtil.showShort("设置失败，请重试");
-                    AnalyticsTracker.trackSetRingStatus("我的收藏铃声", mCurRingInfo.getRingName(), false);
+                    mPendingContacts = contactInfoList;
+                    mPendingCrbtId = mCurRingInfo.getCrbtId();
+                    mPendingRing = mCurRingInfo;
+                    mPendingPosition = mCurRingPosition;
+                    ToastUtil.showShort("铃声下载中，完成后自动设置");
+                    // Starts a download only if none is already running for this ring.
+                    downloadAndSetRing(mCurRingInfo.getRingUrl(), mCurRingInfo.getCrbtId(), mCurRingInfo.getRingName(), false);
                 }
             }
         }
@@ -392,6 +411,12 @@
                 AnalyticsTracker.trackSetRingStatus("我的收藏铃声", mCurRingInfo.getRingName(), false);
             }
         } else {
+            // A request that only needs the file is dropped while the same ring is already
+            // downloading here; the running download also serves any waiting contacts.
+            if (!ifSet && mDownloadingIds.contains(crbtId)) {
+                return;
+            }
+            mDownloadingIds.add(crbtId);
             // Unlike preDownloadRing, the file is named "<appName>-<ringName>-<crbtId>.aac". Both
             // paths are stored under the crbtId key.
             final Activity activity = getActivity();
@@ -399,12 +424,15 @@
                         ThemeManager.getRingDir() + File.separator + AppNameUtil.getAppName(activity, activity.getPackageName())
                                 + "-" + ringName + "-" + crbtId + ".aac",
                         file -> activity.runOnUiThread(() -> {
+                            mDownloadingIds.remove(crbtId);
                             // The path is stored before the ifSet check, so a later per-contact
-                            // set can find it. The failure branch shows its toast even when ifSet
-                            // is false. Position and ring are read from the fields when the
-                            // download completes, not when it started.
+                            // set can find it, and waiting contacts are applied right away. The
+                            // failure branch shows its toast even when ifSet is false and drops
+                            // waiting contacts. For ifSet, position and ring are read from the
+                            // fields when the download completes, not when it started.
                             if (file != null && file.isFile() && file.exists()) {
                                 PrefUtil.putString(crbtId, file.getAbsolutePath());
+                                onPendingRingDownloaded(crbtId, file.getAbsolutePath());
                                 if (!ifSet){
                                     return;
                                 }
@@ -418,6 +446,7 @@
                             } else {
                                 ToastUtil.showShort("设置失败，请重试");
                                 AnalyticsTracker.trackSetRingStatus("我的收藏铃声", mCurRingInfo.getRingName(), false);
+                                onPendingRingDownloaded(crbtId, null);
                             }
                         }));
         }
@@ -437,6 +466,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 把铃声设置给选中的联系人
+     */
+    private void setContactsRing(List<ContactInfo> contacts, String filePath, int position, CollectedRing ringInfo) {
+        if (getActivity() == null || ringInfo == null) {
+            return;
+        }
+        boolean bRet = RingtoneUtil.setContactsRingtone(contacts, filePath, getActivity());
+        if (bRet) {
+            // ifDefault is false, so the default-ring preferences and the highlighted row are left
+            // unchanged.
+            setRingSuccess(position, ringInfo, false);
+        } else {
+            ToastUtil.showShort("设置失败，请重试");
+            AnalyticsTracker.trackSetRingStatus("我的收藏铃声", ringInfo.getRingName(), false);
+        }
+    }
+
+    /**
+     * 下载结束后处理等待中的联系人铃声；filePath 为 null 表示下载失败，只清除等待状态
+     */
+    private void onPendingRingDownloaded(String crbtId, String filePath) {
+        if (mPendingContacts == null || !TextUtils.equals(crbtId, mPendingCrbtId)) {
+            return;
+        }
+        List<ContactInfo> contacts = mPendingContacts;
+        CollectedRing ringInfo = mPendingRing;
+        int position = mPendingPosition;
+        // Cleared before applying, so one selection is never set twice.
+        clearPendingContacts();
+        if (filePath != null) {
+            setContactsRing(contacts, filePath, position, ringInfo);
+        }
+    }
+
+    private void clearPendingContacts() {
+        mPendingContacts = null;
+        mPendingCrbtId = null;
+        mPendingRing = null;
     }
 
     private void setRingSuccess(int position, CollectedRing mCurRingInfo, boolean ifDefault) {
